The general-ledger balance check can report a row whose opening balance does not match the previous period's closing balance. It never checks whether a row's own closing balance follows from its own amounts. A row whose endlocal is not beginlocal plus debitlocal minus creditlocal passes unnoticed. This includes the first row of every account key, which today is not checked at all. The next row then chains cleanly onto the wrong figure, so the error is never reported. The opening/closing check should also catch such rows, under its existing result message.

Today checkYearBal walks the gl_balance rows of each book, sorted so that all rows of one account key arrive together in period order. For every row after the first one of a key, it compares the year-to-date debit and credit against the previous row. It then compares beginlocal with the previous row's endlocal. The first row of a key only seeds yearDL, yearCL, prePid and preEndBal. It is never checked. Nothing anywhere in this walk looks at a row on its own and asks whether endlocal is right for that row's beginlocal, debitlocal and creditlocal.

That leaves a real hole in the opening/closing check. Suppose a key has a single row with beginlocal 1000, debitlocal 300, creditlocal 100 and endlocal 1300. Under the present lines nothing is reported, because single rows are never compared with anything. Now suppose a later row of a key has the right beginlocal but endlocal 1300 where 1200 is due. That row passes the chain test, and its 1300 becomes preEndBal. If the following row opens at 1300, it passes too. The bad closing figure simply propagates and the chain check is satisfied at every step. With the new lines, both rows compute 1000 + 300 − 100 = 1200, which differs from 1300. Their ids go into endIds, and execute saves the existing "科目期初期末数据不对。" result.

I put the failing ids into item2 rather than adding a third list. That list is already the "opening/closing wrong" bucket, and its message text already speaks of 期初期末. So no new result text, no new resource key and no change to the Tuple shape is needed, and the callers of checkYearBal keep working. A separate list would force execute to grow another saveResult branch with a new message, which the task does not call for.

The new test runs after the if/else that holds the year and chain tests, and it is the only test for the first row of a key. It sits just before the rows become the base for the next one. So a row that already failed the year or chain test keeps its single report and is not added twice. A row failing the new test sets check to true and continues, so the rest of that key is skipped, as for the other failures. Each key still reports at most one id. For the first row of a key, lastKey has not yet been moved to the current key when the test runs. The failure path therefore sets lastKey = key itself. Otherwise the next row of the same key would look like a new key and check would be reset to false. A failing row also does not become the base for the next row, which matches how the other failures behave.

The arithmetic lives in a small private helper next to buildAcctKey. It adds debitlocal to beginlocal, subtracts creditlocal and compares the result with endlocal using compareTo. That way scale differences such as 1200 against 1200.00 do not count as errors, the same as in the existing comparisons. The identity assumes that local balances are stored signed, debit-positive. The chain test already compares beginlocal with the previous endlocal directly, so this is probably so, but it still has to be checked for credit-direction accounts. The columns are already in sel, so the query does not change. getBigDecimal is already dereferenced without null checks in this loop, so the helper does the same.

Several comments become false and need mending. The class header says checkYearBal returns ids of wrong year totals or wrong opening balances. The comment in execute says item2 holds rows whose opening balance breaks the chain. The method header and the sel comment describe only the year and chain checks. The comment that the first row of a key is never checked, and the one about which rows become the base, are also out of date. All of them should describe the row-level closing check as well.

A caller that runs BalanceCheckTask on data where every row is internally consistent sees exactly what it sees today. Only books containing a row whose endlocal does not follow from its own amounts will now get the opening/closing result where before they might have passed.

A test should pin down three cases. The first is a key with a single row whose endlocal is off, which must yield only "科目期初期末数据不对。". The second is a later row with a correct beginlocal but a wrong endlocal. The third is a key that has both a year error and a wrong endlocal on the same row, which must report only the year message, since the year test runs first.

@@ -4,7 +4,8 @@
  * checks in turn. The first two cover current-period account balances and cash-flow balances;
  * BalanceCheckHelper does the work for each book, and the errors are gathered as text in a
  * StringBuilder. The other two come from checkYearBal, which walks gl_balance rows itself and
- * returns the ids of rows with wrong year-to-date totals or wrong opening balances. Each failing
+ * returns the ids of rows with wrong year-to-date totals, wrong opening balances, or closing
+ * balances that do not follow from the row's own opening, debit and credit amounts. Each failing
  * check saves its own result under "balancecheck" and logs its details, and the task returns true
  * only if all four found nothing.
  */
@@ -66,7 +67,8 @@
 			logger.info("cferrinfo:{}", cf.toString());
 		}
 		// item1 holds the ids of rows with a wrong year-to-date debit or credit. item2 holds the
-		// ids of rows whose opening balance breaks the chain from the previous period.
+		// ids of rows whose opening balance breaks the chain from the previous period, or whose
+		// closing balance is not their opening balance plus debit minus credit.
 		Tuple<List<Long>, List<Long>> tuple = checkYearBal();
 		List<Long> yearList = tuple.item1;
 		if (!yearList.isEmpty()) {
@@ -146,11 +148,12 @@
 	 * 检查年累计是否正确 期初合法性检查
 	 *
 	 * return Tuple<item1,item2> item1:本年累计不正确的BalId;item2期初不正确的BalId；
+	 * item2 also holds rows whose endlocal is not beginlocal + debitlocal - creditlocal.
 	 */
 	public Tuple<List<Long>, List<Long>> checkYearBal() {
 		DynamicObjectCollection books = BalanceCheckHelper.getAllBooks(null);
-		// Only local-currency amounts are read, and the year and chain checks below compare these
-		// columns.
+		// Only local-currency amounts are read, and the year, chain and row checks below compare
+		// these columns.
 		String sel = "id,org,booktype,comassist1,comassist2,period,endperiod,accounttable,account,assgrp,currency,measureunit,"
 				+ "beginlocal,debitlocal,creditlocal,yeardebitlocal,yearcreditlocal,endlocal";
 		// Sorting by every key column and then by period puts all rows of one account key next to
@@ -178,8 +181,8 @@
 				for (Row row : ds) {
 					key = buildAcctKey(row);
 					long period = row.getLong("period");
-					// The first row of a key is never checked; it only seeds the running totals
-					// below.
+					// The first row of a key is not compared with an earlier row; it is only
+					// checked for its own closing balance and then seeds the running totals below.
 					if (!key.equals(lastKey)) {
 						check = false;
 					} else {
@@ -220,8 +223,17 @@
 							continue;
 						}
 					}
-					// Only a row that passed, or that began a new key, becomes the base for the
-					// next row.
+					// Every row, including the first of a key, must close on its own amounts: the
+					// closing balance equals the opening balance plus debit minus credit. For
+					// example, a beginlocal of 1000 with a debitlocal of 300 and a creditlocal of
+					// 100 needs an endlocal of 1200.
+					if (!isEndBalConsistent(row)) {
+						endIds.add(row.getLong("id"));
+						check = true;
+						lastKey = key;
+						continue;
+					}
+					// Only a row that passed its checks becomes the base for the next row.
 					yearDL = row.getBigDecimal("yeardebitlocal");
 					yearCL = row.getBigDecimal("yearcreditlocal");
 					prePid = row.getLong("period");
@@ -245,4 +257,14 @@
 				row.getString("comassist1"), row.getString("comassist2"), row.getString("assgrp"),
 				row.getString("currency"), row.getString("measureunit"));
 	}
+
+	/**
+	 * Returns whether the row's closing local balance equals its opening local balance plus its
+	 * local debit minus its local credit. Scale differences do not count as a mismatch.
+	 */
+	private boolean isEndBalConsistent(Row row) {
+		BigDecimal expected = row.getBigDecimal("beginlocal").add(row.getBigDecimal("debitlocal"))
+				.subtract(row.getBigDecimal("creditlocal"));
+		return expected.compareTo(row.getBigDecimal("endlocal")) == 0;
+	}
 }
